The insert and update methods of the barcode history store each build their column values with the same long run of checks. There are eleven columns, with empty strings skipped and a negative reserved1 skipped. The two copies already differ in their comments, and any new column or changed rule has to be made twice. If one copy is missed, inserted and updated rows drift apart. The rule for which entity fields become column values should live in one place. Stored data, return values and the behaviour seen by callers must stay exactly as they are.

Today both `insert` and `update` start by creating a fresh `ContentValues`. Each always puts `type` and `typeDetail`. Each then runs the same sequence of guarded puts. For `displayContent`, `otherDetail`, `filePath`, `date` and `reserved2` through `reserved5`, the value is put only when `TextUtils.isEmpty` says it is not empty. For `reserved1`, it is put only when the int is zero or greater. The two blocks are line-for-line the same apart from their comments. After the block, `insert` hands the values to `database.insert` and `update` hands them to `database.update` with a `filePath=?` clause.

This is plain duplication, and it has a real cost in this class. The schema in `onCreate` has four reserved text columns and one reserved int column. They are clearly meant to be used later. The most likely future change is to start filling one of them differently, or to add a column. Either change has to be made identically in two roughly forty-line blocks. The blocks have already started to drift in one small way. The note explaining that a negative `reserved1` means "no value" while 0 is stored sits only in the `insert` copy. A reader of `update` has to work that rule out again.

I want one private method that turns an entity into the `ContentValues` both writers use. `insert` and `update` then differ only in what they do with those values, and that difference is the only thing that really separates them. I will call it `buildValues`. It is private and static, because it touches neither the database nor the helper. No caller outside the class will ever refer to it by name. `HistoryManager` calls `open`, `queryAll`, `update`, `insert`, `close`, `deleteAll` and `deleteByFilePath`, and all of those keep their signatures and results.

Inside the builder, eight of the columns follow the same "put only if not empty" pattern. Written out in full, each takes four lines: the `if`, two braces and the put. I will move that pattern into a second small private static method, `putIfNotEmpty`. It takes the values, the column name and the string. This keeps the shared builder short and easy to check against the schema, one line per column. `reserved1` stays a written-out `if` with its own comment, because its rule is different: it compares an int against zero rather than testing for emptiness. `type` and `typeDetail` stay unconditional puts, as they are now.

`putIfNotEmpty` takes a `String` value. That is safe because `ContentValues` has no put overload for a general `CharSequence`. The getters are already passed straight to `initialValues.put` today, so they must return `String`. `TextUtils.isEmpty` accepts that `String` just as it does now. `TextUtils` is already imported, and so is `ContentValues`, so no new imports are needed.

I considered a data-driven alternative: a table of column names paired with getter results, walked in a loop. It does not fit well here. `reserved1` is an int with a different skip rule, and `type` and `typeDetail` are put without a check. A loop would need special cases for three of the eleven columns. The two-helper version reads just as directly as the schema string.

I also considered letting `update` call into `insert`'s logic, or folding both into an insert-or-replace. Both would change behaviour that callers rely on. `insert` always adds a row, and a skipped column becomes NULL. `update` matches every row with the entity's `filePath`, and a skipped column keeps its previous contents. Those semantics are exactly what the class comment and the existing comments promise, so they must stay. Only the construction of the values is shared. The database calls stay separate.

The comments need care, because some of them describe the block being replaced. The comment at the top of `insert` says that type and typeDetail are always written and that a skipped column is stored as NULL on insert. The first half now belongs on the shared builder. The second half, the NULL-on-insert consequence, stays in `insert` as a one-line comment above the builder call. The comment in `update` currently says "Columns left out here keep their previous contents". After the change, nothing is left out "here", so it will say that columns left out by `buildValues` keep their previous contents, unlike insert, where they become NULL.

The remaining comments in both methods stay as they are, and they stay true. In `insert`, the one about the row id and the `"_id"` null-column hack is unaffected. In `update`, the one about matching every row that shares the entity's `filePath` is unaffected. The header comment of the class says "Insert and update build their values the same way". That becomes more obviously true, so it needs no change.

A concrete example shows that nothing observable moves. Take an entity with type 2, typeDetail "QR", displayContent "", otherDetail null, filePath "/sdcard/a.png", date "2020-01-01 10:00", reserved1 -1 and every reserved string empty.

Under the present lines, `insert` builds values holding `type`=2, `typeDetail`="QR", `filePath`="/sdcard/a.png" and `date`="2020-01-01 10:00". Those are four entries. `displayContent`, `otherDetail`, `reserved1` and the reserved strings are absent. Under the new lines, `buildValues` puts `type` and `typeDetail` unconditionally. `putIfNotEmpty` rejects "" and null, and the `reserved1 >= 0` check rejects -1. The result is the same four entries in the same map, so `database.insert` receives identical input.

A second example is the same entity with reserved1 0 and displayContent "123456" passed to `update`. Today the values gain `displayContent`="123456" and `reserved1`=0. `whereArgs` is {"/sdcard/a.png"}, and any other columns in the matching rows keep their contents. The shared builder produces exactly those same six entries, and the where clause is built afterwards in `update` as before. So the boolean result is unchanged, and so are the rows touched.

There are a few edge cases to check. An entity whose `filePath` is empty still puts no `filePath` value. `update` then still passes that empty or null path as its where argument, which is the current behaviour and is deliberately left alone. A `typeDetail` of null is still put as a null, because `type` and `typeDetail` stay unconditional puts. The order in which keys enter the `ContentValues` does not matter to SQLite, and in any case I keep it the same as today.

`ContentValues` is created fresh on each call of the builder. `insert` and `update` never share an instance, so there is no aliasing between calls.

For tests, I would pin down a few cases against an in-memory or Robolectric-backed database. First, inserting an entity with empty strings and a negative `reserved1` yields NULL in those columns. Second, a `reserved1` of 0 is stored as 0, not skipped. Third, an `update` with an entity that has empty `displayContent` leaves a previously stored `displayContent` untouched, while a non-empty one overwrites it. Fourth, `update` returns false when no row has the given `filePath`. These cases describe today's behaviour, so they should pass both before and after the restructuring. That is exactly what makes them useful as a guard.

@@ -54,48 +54,8 @@
     
     public boolean insert(FMHistoryBarcodeEntity entity)
     {
-        // type and typeDetail are always written; every other column is written only when it has a
-        // value, so a skipped column is stored as NULL on insert.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("type", entity.getType());
-        initialValues.put("typeDetail", entity.getTypeDetail());
-        if (!TextUtils.isEmpty(entity.getDisplayContent()))
-        {
-            initialValues.put("displayContent", entity.getDisplayContent());
-        }
-        if (!TextUtils.isEmpty(entity.getOtherDetail()))
-        {
-            initialValues.put("otherDetail", entity.getOtherDetail());
-        }
-        if (!TextUtils.isEmpty(entity.getFilePath()))
-        {
-            initialValues.put("filePath", entity.getFilePath());
-        }
-        if (!TextUtils.isEmpty(entity.getDate()))
-        {
-            initialValues.put("date", entity.getDate());
-        }
-        // reserved1 is an int, so a negative number means "no value" here, while 0 is stored.
-        if (entity.getReserved1() >= 0)
-        {
-            initialValues.put("reserved1", entity.getReserved1());
-        }
-        if (!TextUtils.isEmpty(entity.getReserved2()))
-        {
-            initialValues.put("reserved2", entity.getReserved2());
-        }
-        if (!TextUtils.isEmpty(entity.getReserved3()))
-        {
-            initialValues.put("reserved3", entity.getReserved3());
-        }
-        if (!TextUtils.isEmpty(entity.getReserved4()))
-        {
-            initialValues.put("reserved4", entity.getReserved4());
-        }
-        if (!TextUtils.isEmpty(entity.getReserved5()))
-        {
-            initialValues.put("reserved5", entity.getReserved5());
-        }
+        // Columns left out by buildValues are stored as NULL on insert.
+        ContentValues initialValues = buildValues(entity);
         
         // insert returns the new row id, or -1 on failure. Because _id is INTEGER PRIMARY KEY, ids
         // start at 1, so "> 0" means a row was added. The "_id" argument lets an otherwise empty
@@ -128,52 +88,50 @@
     
     public boolean update(FMHistoryBarcodeEntity entity)
     {
-        // Columns left out here keep their previous contents, unlike insert, where they become
-        // NULL.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("type", entity.getType());
-        initialValues.put("typeDetail", entity.getTypeDetail());
-        if (!TextUtils.isEmpty(entity.getDisplayContent()))
-        {
-            initialValues.put("displayContent", entity.getDisplayContent());
-        }
-        if (!TextUtils.isEmpty(entity.getOtherDetail()))
-        {
-            initialValues.put("otherDetail", entity.getOtherDetail());
-        }
-        if (!TextUtils.isEmpty(entity.getFilePath()))
-        {
-            initialValues.put("filePath", entity.getFilePath());
-        }
-        if (!TextUtils.isEmpty(entity.getDate()))
-        {
-            initialValues.put("date", entity.getDate());
-        }
-        if (entity.getReserved1() >= 0)
-        {
-            initialValues.put("reserved1", entity.getReserved1());
-        }
-        if (!TextUtils.isEmpty(entity.getReserved2()))
-        {
-            initialValues.put("reserved2", entity.getReserved2());
-        }
-        if (!TextUtils.isEmpty(entity.getReserved3()))
-        {
-            initialValues.put("reserved3", entity.getReserved3());
-        }
-        if (!TextUtils.isEmpty(entity.getReserved4()))
-        {
-            initialValues.put("reserved4", entity.getReserved4());
-        }
-        if (!TextUtils.isEmpty(entity.getReserved5()))
-        {
-            initialValues.put("reserved5", entity.getReserved5());
-        }
+        // Columns left out by buildValues keep their previous contents, unlike insert, where they
+        // become NULL.
+        ContentValues initialValues = buildValues(entity);
         
         // The row is found by the entity's own filePath. Every row sharing that path is updated,
         // and the result is true when at least one row changed.
         String[] whereArgs = {entity.getFilePath()};
         return database.update("barcodeHistory", initialValues, "filePath=?", whereArgs) > 0;
+    }
+    
+    /**
+     * Builds the column values shared by insert and update. type and typeDetail are always written;
+     * every other column is written only when it has a value.
+     */
+    private static ContentValues buildValues(FMHistoryBarcodeEntity entity)
+    {
+        ContentValues values = new ContentValues();
+        values.put("type", entity.getType());
+        values.put("typeDetail", entity.getTypeDetail());
+        putIfNotEmpty(values, "displayContent", entity.getDisplayContent());
+        putIfNotEmpty(values, "otherDetail", entity.getOtherDetail());
+        putIfNotEmpty(values, "filePath", entity.getFilePath());
+        putIfNotEmpty(values, "date", entity.getDate());
+        // reserved1 is an int, so a negative number means "no value" here, while 0 is stored.
+        if (entity.getReserved1() >= 0)
+        {
+            values.put("reserved1", entity.getReserved1());
+        }
+        putIfNotEmpty(values, "reserved2", entity.getReserved2());
+        putIfNotEmpty(values, "reserved3", entity.getReserved3());
+        putIfNotEmpty(values, "reserved4", entity.getReserved4());
+        putIfNotEmpty(values, "reserved5", entity.getReserved5());
+        return values;
+    }
+    
+    /**
+     * Puts the text into the given column only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(ContentValues values, String column, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            values.put(column, value);
+        }
     }
     
     /**
